The degree certificate screen lets a user look at the certificate and send it to one of two share targets, but there is no way to keep a copy. Someone who wants the picture for a printout or an application has to share it first or take a screenshot. Let the user save the displayed certificate as a PNG from the toolbar, in a place they choose, without the app asking for storage permission. Tell them whether it worked, and offer it only when a certificate is shown. Leaving the screen during a save must not spoil the file.

The screen draws one picture into certificateBitmap, shows it in degreeIcon and hands it to the two share buttons. That is all a user can do with it. The picture exists in memory at full size, yet the only ways out of the app are a share target or a screenshot, and a screenshot has the resolution of the display and includes the toolbar.

There is an unused place for another action. The activity already has onMenuItemClick, and today it returns false for every item. A save action in the toolbar gives that method its first real job, and the layout needs no new button. A long press on the image would also work without a layout change, but nobody would discover it, so I prefer the toolbar.

For the destination I have two options: write straight into shared storage, or let the system document picker create the file. Writing directly means a storage permission on older platform versions and a different path on newer ones. ACTION_CREATE_DOCUMENT needs no permission, works the same across versions, and lets the user decide where the certificate goes. The cost is one extra screen, which I accept because saving is a rare and deliberate act.

What I write is the bitmap on screen, not the poster. Sharing adds a QR code, as the description at the top of the class says, and that makes sense for a picture meant to bring other people in. A personal copy should be the certificate itself. PNG suits it because the text and flat artwork stay sharp, and the quality argument has no effect for that format.

The action should exist only when there is something to save. The comment on certificateBitmap says it stays null for any status other than 1, 2 or 3, so I add the menu item only when the field is set. The menu may be built before or after initView runs, depending on how the base class orders its start-up, so initView asks for the menu to be rebuilt once the image is in place. That removes any dependence on the order.

Two inputs show the difference. With degree_status 2 and degree_name "Law", the present screen shows the certificate and its toolbar offers no save. With the new code the toolbar has a save icon, and tapping it opens the picker with "Law.png" suggested. With degree_status 0 the bitmap is null, so the image is cleared as before and no save icon appears.

The suggested name comes from degreeName, since that is what the user would look for later. It can be absent, most plausibly on a certificate that carries no text, so an empty or null name falls back to "degree_certificate". In that case the picker suggests "degree_certificate.png" rather than "null.png". The user can still change the name in the picker, and cleaning up odd characters is normally the document provider's task.

Compressing a full-size image as PNG can take long enough to freeze the screen, so the write belongs on a worker thread. The loading indicator goes up before the thread starts, and the result comes back through runOnUiThread. The worker receives the bitmap as a local reference and never reads the field, so setting the field to null later cannot affect it.

That thread creates the one real hazard in this change. At present onDestroy recycles the bitmap unconditionally if it is still alive. If the user goes back halfway through a save, the worker would be compressing a bitmap whose pixels are being freed, and the file would be broken or the call would throw. Copying the bitmap first would avoid this, but it doubles the memory for a large image, so I would rather delay the recycling.

I count running saves in pendingSaves and touch the counter only on the main thread, so it needs no locking. Suppose one save is running when the user leaves: onDestroy sees 1 and keeps the bitmap. When the worker finishes, the counter drops to 0, isDestroyed is true, and the bitmap is released then. With no save running, the counter is 0 and onDestroy frees it at once, as it does now. A counter is better than a boolean here because a quick double tap could open two pickers and lead to two overlapping writes.

Several failures need a plain answer. A device may have no activity for the picker, which surfaces as ActivityNotFoundException. The provider may refuse the write, return no stream, or run out of space. All of these end in the same short failure message. Cancelling the picker is not a failure, so it stays silent. The picker creates the document before I write to it, so a failed write can leave an empty or partial file behind; the message at least tells the user not to trust it.

The user may also pick an existing file and replace it. I open the stream with mode "wt", so the old content is truncated and a shorter image does not leave stale bytes at the end. The result message uses the application context, because the screen may already be gone when the write ends and the user should still learn how it went. If the activity is recreated while the picker is open, initView draws the certificate again from the same extras before the result arrives, so the save can still go ahead.

Nothing changes for whoever opens this screen. DegreeActivity starts it with a bundle, and the new action needs no additional key in it. The route and the existing extras stay as they are. The onPause call that hides the loading indicator also stays; it now covers a save too, so its comment has to say so, and a save carries on in the background after that. The visible texts sit in constants in this class; moving them to string resources would be a sensible follow-up. The look of the platform save icon on this toolbar still has to be checked on a device.

Tests should pin down a few things. The menu holds the save item for status 2 and not for status 0. The picker intent carries type image/png and the title "Law.png" for that degree name, and the fallback title when the name is missing. A cancelled result starts no write, and an accepted one produces a file that decodes to the same width and height as certificateBitmap. The most valuable case destroys the activity while a write is blocked, and checks that the bitmap is alive until the write ends and recycled afterwards.

@@ -2,21 +2,31 @@
  * Shows a degree certificate image built from the extras this screen receives and shares it, with
  * a QR code, to the WEIXIN or WEIXIN_CIRCLE target. initView picks a bundled background by
  * degree_status and degree_type, runs it through drawCertificate and keeps the result in
- * certificateBitmap. Both share buttons reuse that bitmap, and onDestroy recycles it. Without
- * extras the screen finishes at once.
+ * certificateBitmap. Both share buttons reuse that bitmap, and the toolbar saves it as a PNG to a
+ * place the user picks. It is recycled in onDestroy, or after the last running save when that ends
+ * later. Without extras the screen finishes at once.
  */
 package com.eltalix.yanxishe.modules.degree.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +50,18 @@
      */
     public static final String ROUTER_PATH = "/person/mine/degree/certificate";
 
+    private static final int MENU_SAVE_CERTIFICATE = Menu.FIRST;
+    private static final int REQUEST_SAVE_CERTIFICATE = 4101;
+
+    /**
+     * Suggested file name when the degree has no name.
+     */
+    private static final String DEFAULT_FILE_NAME = "degree_certificate";
+
+    private static final String TEXT_SAVE = "保存证书";
+    private static final String TEXT_SAVE_DONE = "证书已保存";
+    private static final String TEXT_SAVE_FAILED = "证书保存失败";
+
     private PersonActivityDegreeCardBinding binding;
 
     /**
@@ -52,10 +74,16 @@
     private String qrCode;
 
     /**
-     * Result of drawCertificate, shown in the image view and used for sharing; it stays null for
-     * any status other than 1, 2 or 3.
+     * Result of drawCertificate, shown in the image view and used for sharing and saving; it stays
+     * null for any status other than 1, 2 or 3.
      */
     private Bitmap certificateBitmap;
+
+    /**
+     * Number of saves still writing certificateBitmap, which must not be recycled before this is
+     * back at 0. Only touched on the main thread.
+     */
+    private int pendingSaves;
 
 
     @Override
@@ -134,6 +162,8 @@
         }
         // Clears the image when no certificate was drawn.
         binding.degreeIcon.setImageBitmap(certificateBitmap);
+        // The save item depends on the certificate, so the menu is built again now.
+        invalidateOptionsMenu();
         // drawCertificate has already recycled the source in every drawing branch, so the
         // isRecycled check keeps it from being recycled again.
         if (certificate != null && !certificate.isRecycled()) {
@@ -143,7 +173,92 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CERTIFICATE) {
+            chooseSaveTarget();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a certificate there is nothing to save.
+        if (certificateBitmap != null) {
+            menu.add(Menu.NONE, MENU_SAVE_CERTIFICATE, Menu.NONE, TEXT_SAVE)
+                    .setIcon(android.R.drawable.ic_menu_save)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick where the certificate goes; the system picker needs no storage permission.
+     */
+    private void chooseSaveTarget() {
+        String fileName = TextUtils.isEmpty(degreeName) ? DEFAULT_FILE_NAME : degreeName;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, fileName + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CERTIFICATE);
+        } catch (ActivityNotFoundException e) {
+            showSaveResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker is no failure, so it ends here without a message.
+        if (requestCode != REQUEST_SAVE_CERTIFICATE || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data != null && data.getData() != null && certificateBitmap != null) {
+            saveCertificate(data.getData());
+        }
+    }
+
+    /**
+     * Writes the certificate on a worker thread, as compressing a full-size image takes a while.
+     */
+    private void saveCertificate(Uri target) {
+        Bitmap image = certificateBitmap;
+        pendingSaves++;
+        showLoading();
+        new Thread(() -> {
+            boolean saved = writePng(image, target);
+            runOnUiThread(() -> onCertificateSaved(saved));
+        }).start();
+    }
+
+    private boolean writePng(Bitmap image, Uri target) {
+        // "wt" truncates, so replacing a larger file leaves none of its old content behind.
+        try (OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            return out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void onCertificateSaved(boolean saved) {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            if (isDestroyed()) {
+                // onDestroy left the bitmap alive for this save.
+                releaseCertificate();
+            } else {
+                hideLoadingProgress();
+            }
+        }
+        showSaveResult(saved);
+    }
+
+    private void showSaveResult(boolean saved) {
+        // The screen may be gone by now, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), saved ? TEXT_SAVE_DONE : TEXT_SAVE_FAILED,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -205,18 +320,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the loading indicator that a share started before leaving the foreground.
+        // Hides the loading indicator that a share or a save started before leaving the foreground;
+        // a running save goes on without it.
         hideLoadingProgress();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the certificate pixels and nulls the field so nothing uses the recycled bitmap.
+        // A running save still reads the pixels; onCertificateSaved frees them in that case.
+        if (pendingSaves == 0) {
+            releaseCertificate();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the certificate pixels and nulls the field so nothing uses the recycled bitmap.
+     */
+    private void releaseCertificate() {
         if (certificateBitmap != null && !certificateBitmap.isRecycled()) {
             certificateBitmap.recycle();
             certificateBitmap = null;
         }
-        super.onDestroy();
     }
 
     @Override
